The vaccines tab tests pass on some wrong behaviour. Opening a dialog trusts that the tap really opened one. An edit is only checked by the row count and the new name. The first delete is not checked before the second one runs. A refused blank name is not checked against the list. The catch-up after resume only looks at the first row. So the tests stay green if the tab re-keys an edited vaccine, deletes the wrong one, or shows one record twice. The tests should tie each row to exactly one stored record at every step.

Today the open helper taps a view and returns whatever TestSupport.shownDialog reports, and its own comment says the tap must be one that opens a dialog. Nothing enforces that. TestSupport.shownDialog probably reports the last dialog shown. After a Done or a delete, that is the dialog that just closed. If a row tap stopped opening anything, the delete step would tap the negative button of a closed dialog, and some later check would fail far from the cause, or not fail at all. I want open to insist that the dialog it hands back is there and showing.

I do not try to capture the dialog before the tap and compare the two. Before the first FAB tap there may be no dialog at all, and I do not know how shownDialog behaves then. Asserting the dialog is non-null and isShowing is enough for the cases in these tests. Every open here comes first in its test or follows a Done, a delete or a dismiss, and each of those closes the previous dialog, except the reopen of row 1, which follows the row 0 dialog left showing.

The edit step checks three things: the count stays at 2, row 0 reads "Measles and mumps", and stored(0) has that name. stored(0) looks the record up through whatever key the adapter holds at position 0. So a save that wrote a fresh record and dropped the old one would pass every check. So would a save that lost the description or the date.

I split the key lookup out of stored into a key(position) helper, and add a stored(String key) overload. stored(int) keeps its meaning and becomes stored(key(position)). With that I can capture the Measles key before Done and check that row 0 still has the same key afterwards. I can also read that exact record again later, whatever row it sits on.

After the edit, row 0 should read exactly "Measles and mumps", "First dose", "MAR 05 2021", with type still 3. Row 1 should still be Polio in both the list and storage. The full-row comparison replaces the single-cell check on the name, so that check gets stricter.

The delete step now runs two negative taps on row 0 back to back. It only checks the empty end state: count 0, empty view visible, child node null. The comment claims Polio moves up to row 0 after the first delete, but nothing checks it. If the first tap deleted Polio instead, the second would delete Measles and the end state would look the same.

Between the two taps I check three things. The count is 1. Row 0 reads "Polio". stored(measles) is null, so that record is gone from vaccines/<child key>/<that key>. The comment changes to say that the first delete removes only the edited vaccine, in the list and in storage.

In the blank-name test, the refusal is checked on the dialog, the field error and storage, but not on the list. A row added without a record would slip through. So after the dismiss I check that the list has no items.

After the two adds, the test reads stored(0) and stored(1) for their types. It never checks that there are exactly two rows, or that row 0 is Rotavirus and row 1 is Flu. The type check for stored(0) only means something if row 0 is the Recommended one. So I check the count is 2 and check both stored names before the type checks.

The resume test checks that row 0 reads "Hepatitis B" after restart().resume(). It cannot tell one row from two. If the fragment kept its old listener and added a new one on resume, or appended the snapshot without clearing, the record would probably show up twice and the test would still pass. I check the count is 1 and that stored(0) is the Hepatitis B record. Then I send the activity through a second pause().stop() and restart().resume(), with an idle after each, and check the count is still 1. The write made through UpdateVaccine is the only record, so any count other than 1 means the list and storage have come apart. Take the single Hepatitis B record. Today a tab that shows it twice after resume passes. With the new checks, getItemCount() returns 2 against the expected 1 and the test fails. Take the edit of Measles. Today a save that writes under a new key passes. With the new check, key(0) differs from the captured key.

None of this loosens an existing check. The first test still ends on count 0, the empty view and a null child node. The types, circles and radio buttons are checked as before. The fourth test is untouched. The only calls used are ones the file already makes: the adapter's getVaccines and getKey, TestSupport.read, texts, row, idle and the controller's lifecycle methods. The new code needs no import.

@@ -64,10 +64,14 @@
 
     /** Taps the view (the FAB or a row) and returns the vaccine dialog it opens. */
     private static AlertDialog open(View view) {
-        // The dialog returned is whatever TestSupport reports as shown, so the click must be one
-        // that opens a dialog.
+        // TestSupport reports the last dialog shown, which after a Done or a delete is the one
+        // just closed. A click that opens nothing would hand that closed dialog back, so the
+        // dialog returned must be there and showing.
         view.performClick();
-        return TestSupport.shownDialog();
+        AlertDialog dialog = TestSupport.shownDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Fills the vaccine dialog, checks the type's radio button and taps Done. */
@@ -96,10 +100,18 @@
                 .findViewById(R.id.circle).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The key the adapter's list of vaccines gives for the row at the position. */
+    private String key(int position) {
+        return ((VaccinesAdapter) list.getAdapter()).getVaccines().get(position).getKey();
+    }
+
     private Vaccine stored(int position) {
         // The adapter's list order gives the key at a position, and the record is then read from
         // vaccines/<child key>/<vaccine key>.
-        String key = ((VaccinesAdapter) list.getAdapter()).getVaccines().get(position).getKey();
+        return stored(key(position));
+    }
+
+    private Vaccine stored(String key) {
         return TestSupport.read("vaccines/" + child.getKey() + "/" + key, Vaccine.class);
     }
 
@@ -132,15 +144,25 @@
         AlertDialog edit = open(row(0));
         assertEquals("Measles", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         assertTrue(checked(edit, R.id.typeCritical));
+        String measles = key(0);
         fill(edit, "Measles and mumps", "First dose", R.id.typeCritical);
-        // Saving from an edit changes the record in place, so the count stays at 2.
+        // Saving from an edit changes the record in place: the count stays at 2, the row keeps its
+        // key, description and date, and the other row is untouched.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Measles and mumps", TestSupport.texts(row(0)).get(0));
+        assertEquals(measles, key(0));
+        assertEquals(Arrays.asList("Measles and mumps", "First dose", "MAR 05 2021"), TestSupport.texts(row(0)));
         assertEquals("Measles and mumps", stored(0).getName());
-
-        // The negative button deletes the vaccine. After the first delete, Polio moves up to row
-        // 0, so two taps on row 0 remove both, and the whole child node then reads null.
+        assertEquals(Integer.valueOf(3), stored(0).getType());
+        assertEquals("Polio", TestSupport.texts(row(1)).get(0));
+        assertEquals("Polio", stored(1).getName());
+
+        // The negative button deletes the vaccine. The first delete removes only the edited
+        // vaccine, from the list and from storage, and Polio moves up to row 0, so a second tap on
+        // row 0 removes it too, and the whole child node then reads null.
         TestSupport.click(open(row(0)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Polio", TestSupport.texts(row(0)).get(0));
+        assertNull(stored(measles));
         TestSupport.click(open(row(0)).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -159,12 +181,17 @@
         assertNotNull(((EditText) blank.findViewById(R.id.name)).getError());
         assertNull(TestSupport.read("vaccines/" + child.getKey(), Object.class));
         blank.dismiss();
+        // Closing the refused dialog adds no row either.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         fill(open(tab.findViewById(R.id.fab)), "Rotavirus", "", R.id.typeRecommended);
         fill(open(tab.findViewById(R.id.fab)), "Flu", "", R.id.typeOptional);
         // Recommended is stored as 2 and Optional as 1, and Recommended shows an orange circle.
         // Reopening each row checks the matching button, which covers the mapping in the other
-        // direction.
+        // direction. Each row must be the record it is checked against.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rotavirus", stored(0).getName());
+        assertEquals("Flu", stored(1).getName());
         assertEquals(Integer.valueOf(2), stored(0).getType());
         assertEquals(Integer.valueOf(1), stored(1).getType());
         assertTrue(circle(0, android.R.color.holo_orange_light));
@@ -186,6 +213,15 @@
         main.restart().resume();
         TestSupport.idle();
         assertEquals("Hepatitis B", TestSupport.texts(row(0)).get(0));
+        // Catching up must give one row for the one record, and a second trip through the
+        // background must not add another.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hepatitis B", stored(0).getName());
+        main.pause().stop();
+        TestSupport.idle();
+        main.restart().resume();
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
